Syncing the device's supported locales gives up too easily and reports failures badly. If the read of the stored setting yields something other than the expected result or value type, a bare cast exception escapes and the locales are never written, although the read only serves to avoid a redundant write. An unusable read result should be logged as a warning and the locales written anyway. A write that comes back as false is currently logged at info level as "Locales updated to", which is misleading. It should be logged as a warning that says the update failed.

The locale sync has two points where things can go wrong without the code handling them well. The first is the read. The line that computes `currentLocales` casts `settingsResult` to `SettingResult<*>` and then casts its value to `LocaleSettingValue?`. A null value survives the second cast, but any other mismatch throws. The second point is the write. Its result is only interpolated into an info message that begins with "Locales updated to", whatever that result is.

The read failure matters because of what the read is for. `currentLocales` is compared with `localeString`, so that a write is avoided when the stored tags already match. If the stored tags cannot be determined, the safe assumption is that they differ. Today a bad read instead aborts `updateSupportedLocales` before the builder is even created, so a problem in an optimisation blocks the actual work. The existing comment already describes how a missing value becomes null and lets the update proceed, and an unusable result fits the same path.

Take a device whose `localeString` is "en-US,fr-FR" and a read that delivers an object which is not a `SettingResult`. Under the present lines the cast throws a `ClassCastException` whose message talks about classes and says nothing about locales, and `updateSharedSetting` is never called. A null result ends the same way, with a `NullPointerException` from the non-null cast. Under the new lines `storedLanguageTags` logs "Could not read stored locales, unexpected result: " followed by the result, and returns null. The comparison with "en-US,fr-FR" is then false and the write goes ahead. A `SettingResult` that holds a value of the wrong type gets its own message and the same outcome.

Now take the same locales with a normal read and a write that yields false. At present the log says "Locales updated to: en-US,fr-FR, success: false" at info level, which contradicts itself and is easy to miss when scanning for problems. With the change it says "Failed to update locales to: en-US,fr-FR" at warning level, and the function returns without the info line. For any other result the info message keeps its wording. The "success:" label suggests that the result is a Boolean, but I infer that, so I hold it as `Any?` and compare it with false only. If it turned out to be some other type, the write would be logged as it is today instead of being wrongly called a failure.

I considered throwing an `IllegalStateException` with a better message for the bad read. That would improve the text but still leave the setting stale for no good reason. I also considered wrapping the read in a try/catch, but a broad catch around a suspending `await()` can swallow a `CancellationException`, and it would blur a failed call with an unexpected result. So exceptions raised by the repository call itself keep propagating, and only the type checks become tolerant. Retrying a failed write is a separate policy decision, so I leave that out and say so in the comment.

A stored value that is legitimately absent must stay quiet. `storedLanguageTags` therefore has a separate null branch that returns null without a warning, because an unset value is ordinary and not an error. Both kinds of warning go through one small `logWarning` helper, which uses `chunkedLines` with the same 4064 limit minus the tag length as the info message. The constructor is untouched, so `LocaleManagerFactory.get()` keeps building the updater with its context and repository. The file header and the comments on the read and the write also need to change, since they describe the old behaviour.

Tests should use a fake repository. A read result of the wrong type, a null result and a `SettingResult` with a foreign value should each lead to exactly one write carrying the configuration's tags. A matching stored value should still lead to no write, and a null stored value should write without a warning. A write that yields false should produce the warning and no "Locales updated to" line. An exception thrown by the read should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Syncs the device configuration's locale list, as language tags, into the shared
- * supported-locales setting. It reads the stored value first and writes only when it differs,
- * logging which path it took. Both the read and the write suspend until their results arrive.
+ * supported-locales setting. It reads the stored value first and writes only when it differs or
+ * is unusable, logging which path it took and warning about an unusable read result or a failed
+ * write. Both the read and the write suspend until their results arrive.
  */
 package com.google.android.libraries.wear.companion.locale.impl
 
@@ -35,9 +36,10 @@
         val localeString = ConfigurationCompat.getLocales(context.resources.configuration).toLanguageTags()
         val settingsResult = settingManager.getSharedSetting(SharedSettingKeys.SETTING_SUPPORTED_LOCALES).await()
 
-        // If no value is stored, currentLocales becomes null, which never equals the non-null
-        // localeString, so the update proceeds; a result that is not a SettingResult throws here.
-        val currentLocales = ((settingsResult as SettingResult<*>).getValue() as LocaleSettingValue?)?.languageTags
+        // If no value is stored or the result is unusable, currentLocales becomes null, which never
+        // equals the non-null localeString, so the update proceeds. The stored value only decides
+        // whether the write can be skipped, so a bad read result must not prevent the write.
+        val currentLocales = storedLanguageTags(settingsResult)
         // The check is plain string equality, so a reorder like "fr-FR,en-US" versus "en-US,fr-FR"
         // counts as a change.
         if (currentLocales == localeString) {
@@ -52,8 +54,12 @@
 
         val builder = LocaleSettingValue.newBuilder()
         builder.setLanguageTags(localeString)
-        // The update result is only logged below; a failed write is not retried.
-        val updateResult = settingManager.updateSharedSetting(SharedSettingKeys.SETTING_SUPPORTED_LOCALES, builder.build()).await()
+        // A failed write is logged as a warning; it is not retried.
+        val updateResult: Any? = settingManager.updateSharedSetting(SharedSettingKeys.SETTING_SUPPORTED_LOCALES, builder.build()).await()
+        if (updateResult == false) {
+            logWarning("Failed to update locales to: $localeString")
+            return
+        }
         val tag = logTag
         if (Log.isLoggable(tag, Log.INFO)) {
             for (line in chunkedLines("Locales updated to: $localeString, success: " +
@@ -62,4 +68,29 @@
             }
         }
     }
+
+    /** Returns the stored language tags, or null if none are stored or [result] is unusable. */
+    private fun storedLanguageTags(result: Any?): String? {
+        if (result !is SettingResult<*>) {
+            logWarning("Could not read stored locales, unexpected result: $result")
+            return null
+        }
+        return when (val value = result.getValue()) {
+            null -> null
+            is LocaleSettingValue -> value.languageTags
+            else -> {
+                logWarning("Could not read stored locales, unexpected value: $value")
+                null
+            }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        val tag = logTag
+        if (Log.isLoggable(tag, Log.WARN)) {
+            for (line in chunkedLines(message, 4064 - tag.length)) {
+                Log.w(tag, line)
+            }
+        }
+    }
 }
